The rules for what counts as drill motion are written out separately in each check. Forward advance is measured with different arithmetic for terrain work and for the grounded support commit, and the support descent limits are spelled two ways. The checks can drift apart or round the same motion differently. Give each rule a single meaning everywhere. Existing calls must keep working, with the same answers except where rounding at the minimum advance or overflow from enormous values decided the terrain work result. The comments should also be truthful about non-finite input while a blocked-forward state is pending.

The three predicates here answer different questions, but they rest on two shared ideas: whether a horizontal delta moves along the forward vector, and whether a vertical delta is a small settle onto support. Each idea is written out in full wherever it is needed. That makes the file longer than its logic, and it means a change to either rule has to be made twice, in two different spellings, with nothing to point out a missed one.

Forward advance is the clearer case. The terrain work check takes the dot product of the delta with the raw forward vector and divides by the length afterwards. The grounded commit works with forward components that are normalized first and then multiplied by the deltas. Mathematically these are the same projection, but in doubles they round at different moments. For a motion sitting right at the 1e-7 threshold, one form can land just above it and the other just on it.

The support settle has the same problem in another form. The rollback check negates deltaY into a descent and requires it to be above ADVANCE_EPSILON and no more than the probe plus ADVANCE_EPSILON. The commit check rejects deltaY at or above minus ADVANCE_EPSILON, and deltaY below minus the probe minus ADVANCE_EPSILON. These are equivalent, since negation is exact and rounding is symmetric, but I have to work that out each time I read them side by side.

I want one private check for each idea, and public predicates that say which of them they need. The public signatures stay exactly as they are, because DrillVehicleEntity and the self test call all three by name with the current argument lists. Nothing new has to be visible outside the class, so the helpers are private.

For the settle rule, settlesOntoSupport takes deltaY, the yaw delta and the maximum probe. Yaw belongs in it because both users demand no yaw change, with the same tolerance. It rejects non-finite values and a probe that is zero or negative, then applies the descent form. I prefer that form to the signed one because a positive descent compared with a positive probe reads the way the rule is described.

For the forward rule, the two users differ in one respect. The grounded commit limits sideways movement to ADVANCE_EPSILON, while terrain work ignores it completely. I do not want to bring a lateral limit into terrain work by accident, since a vehicle that turns or slides a little while advancing is authorized today. So advancesAlongForward takes the permitted lateral amount as an argument, and terrain work passes positive infinity.

I could return both components in a small object and let each caller compare them, but that adds a type and an allocation for two comparisons. I could also leave the arithmetic alone and share only the finiteness checks, which would keep every last bit but leave the two measurements of advance separate. That separation is the actual weakness, so the measurement itself has to be shared.

I keep the normalized form and move terrain work onto it. The commit is the stricter predicate and needs both components, so its results should not shift at all. Terrain work then inherits the rounding of the commit. The effect is confined to motions within rounding error of 1e-7, and there agreeing with the commit is better than agreeing with the old division.

There is one more difference at absurd magnitudes. With forward (2, 0) and delta (1e308, 0), the present dot product overflows to infinity, so the finite check on longitudinal refuses the work. With a normalized vector the product stays at 1e308, which is finite and well above the threshold, so the work is authorized. No real tick should produce such a delta, so I accept this, but it is a change in result and deserves to be known.

Ordinary inputs do not move. Forward (0, 2) with delta (0, 0.5) gives 1.0 divided by 2 today, which is 0.5, and the normalized form gives 0.5 times 1, again 0.5, so both authorize work. Delta (0.5, 0) gives 0 either way and is refused. For the settle, a probe of 0.5 accepts deltaY of -0.3 in both spellings and refuses -0.6, because 0.6 is deeper than 0.5000001.

The finiteness checks need some care when they move. In the rollback predicate the explicit checks on deltaX and deltaZ can go, because the absolute value of a NaN or an infinity is never at most ADVANCE_EPSILON, so the remaining comparisons already refuse them. In the shared forward check the separate test on lateral is unnecessary: under the commit limit an infinite lateral fails the comparison, and under an infinite limit it should not matter, just as terrain work does not look at it now. The longitudinal check stays.

The pending blocked-forward branch must remain ahead of all this. It returns true before any number is examined, and DrillVehicleEntity has a call that passes true for that flag directly, so probably it depends on this. It also means the opening comment is wrong when it says any non-finite value makes the result false: with intent and the pending flag set, a NaN delta still authorizes work. I correct the comment rather than the behaviour.

Other comments have to follow the code. The lateral example says a delta of (0.01, 0.2) fails, which holds only under the commit limit once the check is shared, so it needs to name that limit. The terrain work description should say outright that sideways drift is allowed, because the contrast between the two callers is now an argument someone could change without thinking. The settle example moves to the check it describes.

A test should pin the contrast first: forward (0, 1) with delta (0.01, 0.2) authorizes terrain work but does not permit the grounded commit. Next come the settle bounds seen through both public users, with a probe of 0.5 and deltaY of -0.3, -0.6 and 0, plus a zero probe. NaN in each numeric argument should be refused, apart from the pending branch, where it should still return true. A delta of exactly 1e-7 along a unit axis should be refused for both forward checks, since the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static predicates that combine caller-computed flags with per-tick deltas and
- * return a boolean. Every numeric input is checked, and any non-finite value makes the result
- * false. Forward advance is measured by projecting the horizontal delta onto the normalized
- * forward vector and requiring more than ADVANCE_EPSILON (1e-7).
+ * return a boolean. Any non-finite numeric input makes the result false, with one exception: a
+ * pending blocked-forward state authorizes terrain work before the numbers are looked at.
+ * The motion rules live in two private checks shared by the predicates. Forward advance is
+ * measured by projecting the horizontal delta onto the normalized forward vector and requiring
+ * more than ADVANCE_EPSILON (1e-7). A support settle is a bounded descent without yaw change.
  */
 package com.fenravan.iv.world.drill;
 
@@ -20,8 +22,9 @@
     /**
      * Forward intent is required. A pending valid blocked-forward state authorizes work without
      * looking at the motion; otherwise the horizontal delta must advance along forward by more
-     * than 1e-7. For example, forward (0, 2) with delta (0, 0.5) gives longitudinal 0.5 and
-     * returns true, while delta (0.5, 0) gives 0 and returns false.
+     * than 1e-7, and any amount of sideways drift is allowed. For example, forward (0, 2) with
+     * delta (0, 0.5) gives longitudinal 0.5 and returns true, while delta (0.5, 0) gives 0 and
+     * returns false.
      */
     public static boolean authorizesTerrainWork(
             boolean forwardIntent,
@@ -36,17 +39,9 @@
         if (validBlockedForwardPending) {
             return true;
         }
-        if (!Double.isFinite(deltaX) || !Double.isFinite(deltaZ)
-                || !Double.isFinite(forwardX) || !Double.isFinite(forwardZ)) {
-            return false;
-        }
-        double lengthSquared = forwardX * forwardX + forwardZ * forwardZ;
-        // A forward vector with squared length below 1e-12 has no usable direction.
-        if (!Double.isFinite(lengthSquared) || lengthSquared < 1.0e-12D) {
-            return false;
-        }
-        double longitudinal = (deltaX * forwardX + deltaZ * forwardZ) / Math.sqrt(lengthSquared);
-        return Double.isFinite(longitudinal) && longitudinal > ADVANCE_EPSILON;
+        // Sideways drift does not block terrain work, so the lateral part has no limit.
+        return advancesAlongForward(
+                deltaX, deltaZ, forwardX, forwardZ, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -68,23 +63,13 @@
                 || !validBlockedForwardPending
                 || !entitySweepClear
                 || !verticalCollision
-                || !onGround
-                || !Double.isFinite(deltaX)
-                || !Double.isFinite(deltaY)
-                || !Double.isFinite(deltaZ)
-                || !Double.isFinite(yawDelta)
-                || !Double.isFinite(maximumSupportProbe)
-                || maximumSupportProbe <= 0.0D) {
+                || !onGround) {
             return false;
         }
-        // The descent is positive for downward motion. For example, with a probe of 0.5, deltaY =
-        // -0.3 passes, while -0.6 and 0 both fail.
-        double descent = -deltaY;
+        // The horizontal comparisons are also false for a NaN or infinite delta.
         return Math.abs(deltaX) <= ADVANCE_EPSILON
                 && Math.abs(deltaZ) <= ADVANCE_EPSILON
-                && Math.abs(yawDelta) <= ADVANCE_EPSILON
-                && descent > ADVANCE_EPSILON
-                && descent <= maximumSupportProbe + ADVANCE_EPSILON;
+                && settlesOntoSupport(deltaY, yawDelta, maximumSupportProbe);
     }
 
 
@@ -116,17 +101,47 @@
                 || horizontalCollision
                 || !verticalCollision
                 || !onGround
-                || !Double.isFinite(deltaX)
-                || !Double.isFinite(deltaY)
-                || !Double.isFinite(deltaZ)
+                || !settlesOntoSupport(deltaY, yawDelta, maximumSupportProbe)) {
+            return false;
+        }
+        return advancesAlongForward(deltaX, deltaZ, forwardX, forwardZ, ADVANCE_EPSILON);
+    }
+
+    /**
+     * True when the motion settles onto support: no yaw change, and a descent of more than 1e-7
+     * that is no deeper than the probe plus 1e-7. For example, with a probe of 0.5, deltaY = -0.3
+     * passes, while -0.6 and 0 both fail.
+     */
+    private static boolean settlesOntoSupport(
+            double deltaY,
+            double yawDelta,
+            double maximumSupportProbe) {
+        if (!Double.isFinite(deltaY)
                 || !Double.isFinite(yawDelta)
-                || !Double.isFinite(forwardX)
-                || !Double.isFinite(forwardZ)
                 || !Double.isFinite(maximumSupportProbe)
-                || maximumSupportProbe <= 0.0D
-                || Math.abs(yawDelta) > ADVANCE_EPSILON
-                || deltaY >= -ADVANCE_EPSILON
-                || deltaY < -maximumSupportProbe - ADVANCE_EPSILON) {
+                || maximumSupportProbe <= 0.0D) {
+            return false;
+        }
+        // The descent is positive for downward motion.
+        double descent = -deltaY;
+        return Math.abs(yawDelta) <= ADVANCE_EPSILON
+                && descent > ADVANCE_EPSILON
+                && descent <= maximumSupportProbe + ADVANCE_EPSILON;
+    }
+
+    /**
+     * True when the horizontal delta advances along the normalized forward vector by more than
+     * 1e-7 and strays sideways by at most maximumLateral. A forward vector with squared length
+     * below 1e-12 has no usable direction, so nothing advances along it.
+     */
+    private static boolean advancesAlongForward(
+            double deltaX,
+            double deltaZ,
+            double forwardX,
+            double forwardZ,
+            double maximumLateral) {
+        if (!Double.isFinite(deltaX) || !Double.isFinite(deltaZ)
+                || !Double.isFinite(forwardX) || !Double.isFinite(forwardZ)) {
             return false;
         }
 
@@ -140,11 +155,10 @@
         double longitudinal = deltaX * normalizedForwardX + deltaZ * normalizedForwardZ;
         // lateral is the delta's component along the perpendicular (-fz, fx). For example, with
         // forward (0, 1), delta (0, 0.2) gives longitudinal 0.2 and lateral 0, which passes, while
-        // delta (0.01, 0.2) gives lateral -0.01, which fails.
+        // delta (0.01, 0.2) gives lateral -0.01, which fails when maximumLateral is 1e-7.
         double lateral = deltaX * -normalizedForwardZ + deltaZ * normalizedForwardX;
         return Double.isFinite(longitudinal)
-                && Double.isFinite(lateral)
                 && longitudinal > ADVANCE_EPSILON
-                && Math.abs(lateral) <= ADVANCE_EPSILON;
+                && Math.abs(lateral) <= maximumLateral;
     }
 }
